A growth badge whose current level is above its total answers differently depending on which getter runs first. Asking for its name or task text lowers the stored level to the total, while the level, background and inset drawables use whatever is stored at that moment. A screen that fetches pictures before text can show drawables for a level that does not exist. Reading a badge should not change it. The drawables should respect the total just as the texts do, whatever the call order, and the real current level should survive being displayed. Texts and placeholders stay as they are.

The trouble is that two methods that look like plain reads are also writes. Both getBadgeName and getNameTaskDescription compare badgeCurrentLevel with badgeTotalLevel and, when the current level is higher, assign the total back into the field before they look up a string. The three drawable getters, getExtra, getBadgeBgId and getBadgeInsetId, take badgeCurrentLevel as they find it and never compare it with the total. So the drawables respect the maximum only if one of the text getters happens to have run earlier on the same object.

A concrete case makes this plain. Growth badges in this program are commonly built with a total of 7, so I take one of those and suppose its current level has reached 10. If the inset drawable is asked for first, resolveDrawableResId receives 10, and the rule (i - 1) / 3 + 1 gives suffix 4. If the name is asked for first, the field becomes 7, and the same inset call then gives suffix 3. One badge thus has two different answers, and a suffix past the last real level probably has no drawable behind it, in which case the player sees a fallback picture on a badge that is fully completed.

The same split affects the other two drawables. With level 10 and total 7, getExtra and getBadgeBgId hand 10 to AchieveBadgeUtils before a text getter has run and 7 afterwards. I do not know here what that class returns for 10, but whatever it is, it should not depend on whether the name was fetched first. With the new lines all three drawable getters work from 7 in both orders, the inset suffix is always 3, and the strings are still looked up as the prefix plus 7.

The second cost is the lost level. Once a text getter has run, the 10 is gone from the object, and anything that reads badgeCurrentLevel later sees 7. A getter called to draw a label is a poor place to throw away that information, and the side effect is hard to notice from the calling side. I want the cap to be something computed when a level is needed, with the field left alone.

The smallest fix would be to copy the same compare-and-assign into the drawable getters. That would make the answers agree, but it would spread the write to five methods and still destroy the real level. Capping once in the constructor does not work either, because badgeCurrentLevel is not among the constructor's arguments and is evidently filled in at some other time. A small private method, cappedLevel, which returns the lower of the two values through Math.min, covers every getter and needs no state.

With the cap out of the way, the two text getters differ only in their prefix and their placeholder. I fold the rest into one private method, findLevelText, which takes both, does the lookup for the capped level and gives the placeholder when the identifier is 0. The name keeps "null level" and the task text keeps "null desc". This also means the rule for texts stands in one place, so the two cannot drift apart later.

I deliberately leave resolveDrawableResId without a cap. It is public and takes the level as an argument, and the adapter that prepares the per-level items calls it with levels of its own choosing. Its contract is to answer for the level it is given, and capping there would quietly change that. The cap belongs in getBadgeInsetId, which is the method that speaks for the badge's current state. I say so in the comment above resolveDrawableResId, since the difference between the two is now intentional and worth stating.

The edges stay simple. For any level at or below the total, Math.min returns the level itself, so all five getters give what they give now. A level below 1 is still not raised: level 0 looks up the prefix plus 0 for the texts, and the inset rule still gives suffix 1 because the division truncates toward zero. A level equal to the total takes the same path as before, since the present check is a strict greater-than and the minimum of two equal numbers is that number.

A caller can notice two things. The drawables of an over-levelled badge now match its total from the first call, which is the point of the work. The field also keeps its higher value after the name or task text is read, so code that relied on those getters to lower it would now see the real level. I think such reliance is unlikely, but the other readers of badgeCurrentLevel still have to be checked for it. The file's opening comment describes the write-back as a feature, so it has to be reworded as well.

A test should build a badge with total 7, set its current level to 10 and read the getters in both orders, drawables first and then texts first, expecting the same results each time and badgeCurrentLevel still at 10 at the end. It should also pin level 7 and a lower level such as 4, where the inset suffix is 2, to show that ordinary badges are unaffected. A prefix with no matching resource should still give each getter its own placeholder, and resolveDrawableResId called directly with 10 should still work from 10.

@@ -1,9 +1,9 @@
 /*
- * Describes one growth badge whose current level picks its drawables and strings. For names and
- * task text, the level is capped at badgeTotalLevel and appended to a prefix to find a string
- * resource by name. The inset drawable's suffix steps up once every three levels. Failed lookups
- * fall back to fixed drawables or placeholder text. The name and task getters write the cap back
- * into badgeCurrentLevel, which the drawable getters then read as well.
+ * Describes one growth badge whose current level picks its drawables and strings. Every getter
+ * here works from the level capped at badgeTotalLevel; for names and task text it is appended to a
+ * prefix to find a string resource by name. The inset drawable's suffix steps up once every three
+ * levels. Failed lookups fall back to fixed drawables or placeholder text. No getter changes
+ * badgeCurrentLevel, so the order of the calls does not matter.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,7 +18,7 @@
 
     @Override
     public int getExtra() {
-        int levelResId = AchieveBadgeUtils.getBadgeLevelId(this.badgeCurrentLevel);
+        int levelResId = AchieveBadgeUtils.getBadgeLevelId(cappedLevel());
         // AchieveBadgeUtils signals "no match" with -1 or 0, and both fall back to the level-1
         // drawable.
         return (-1 == levelResId || levelResId == 0) ? DrawableIds.achieve_badges_level_1 : levelResId;
@@ -26,11 +26,29 @@
 
     @Override
     public int getBadgeBgId() {
-        int bgResId = AchieveBadgeUtils.getBadgeBackgroundId(this.badgeCurrentLevel);
+        int bgResId = AchieveBadgeUtils.getBadgeBackgroundId(cappedLevel());
         return (-1 == bgResId || bgResId == 0) ? DrawableIds.achieve_badges_bg_1 : bgResId;
     }
 
-    // Every three levels share one inset drawable.
+    // The level the getters work from: badgeCurrentLevel, but never above badgeTotalLevel. The
+    // field itself is left alone, so a badge that is past its total keeps its real level. A level
+    // below 1 is not raised.
+    private int cappedLevel() {
+        return Math.min(this.badgeCurrentLevel, this.badgeTotalLevel);
+    }
+
+    // Finds the string named by the prefix plus the capped level; for example, level 7 with total
+    // 5 looks up prefix plus "5". Gives missingText when no string has that name.
+    private String findLevelText(String prefix, String missingText) {
+        int identifier = MyApp.getContext().getResources().getIdentifier(prefix + cappedLevel(), "string", MyApp.getContext().getPackageName());
+        if (identifier == 0) {
+            return missingText;
+        }
+        return MyApp.getContext().getString(identifier);
+    }
+
+    // Every three levels share one inset drawable. The level is used as passed, without the cap,
+    // because callers may ask about any level and not only the current one.
     public final int resolveDrawableResId(int i) {
         // The suffix is (i - 1) / 3 + 1, so levels 4 to 6 give 2. Because integer division
         // truncates toward zero, level 0 also gives 1.
@@ -41,38 +59,17 @@
 
     @Override
     public String getBadgeName() {
-        int i = this.badgeCurrentLevel;
-        int i2 = this.badgeTotalLevel;
-        if (i > i2) {
-            // Caps the field itself, so later calls also see the capped level; for example, level
-            // 7 with total 5 looks up prefix plus "5". A level below 1 is not raised.
-            this.badgeCurrentLevel = i2;
-        }
-        int identifier = MyApp.getContext().getResources().getIdentifier(this.badgeLevelNamePrefix + this.badgeCurrentLevel, "string", MyApp.getContext().getPackageName());
-        if (identifier == 0) {
-            return "null level";
-        }
-        return MyApp.getContext().getString(identifier);
+        return findLevelText(this.badgeLevelNamePrefix, "null level");
     }
 
     @Override
     public String getNameTaskDescription() {
-        int i = this.badgeCurrentLevel;
-        int i2 = this.badgeTotalLevel;
-        if (i > i2) {
-            // Same cap as in getBadgeName. Whichever of the two runs first applies it.
-            this.badgeCurrentLevel = i2;
-        }
-        int identifier = MyApp.getContext().getResources().getIdentifier(this.badgeLevelTaskPrefix + this.badgeCurrentLevel, "string", MyApp.getContext().getPackageName());
-        if (identifier == 0) {
-            return "null desc";
-        }
-        return MyApp.getContext().getString(identifier);
+        return findLevelText(this.badgeLevelTaskPrefix, "null desc");
     }
 
     @Override
     public int getBadgeInsetId() {
-        return resolveDrawableResId(this.badgeCurrentLevel);
+        return resolveDrawableResId(cappedLevel());
     }
 
     @Override
